The reading check-in line promises a run of consecutive days (连续打卡), but the figure beside it is the all-time total, so someone who skips a week still sees it grow as if nothing was missed. Make that line show a real streak: it grows by one with each day's check-in, reads 0 once a full day has been missed, and starts again at 1 on the next check-in. The large day number must stay the all-time total. People who already have a count saved should keep their current figure until they actually miss a day.

updateCheckInStatus reads two stored values, LAST_DATE and TOTAL_COUNT, and draws three texts from them. signDayText shows the total, signHintText says whether today is done, and signTargetText ends with 连续打卡 followed by a number of days. That last label means consecutive check-in, yet the number put into it is totalCount. The only date comparison asks whether the last check-in was today, so a gap of one day and a gap of a month are treated alike.

The cause is that one number serves two meanings. A total never goes down and a streak must, so the streak cannot be derived from the total plus the last date once a gap has occurred. I need a second stored integer. I keep it in the same preferences under STREAK_COUNT and leave the existing two keys with their names, types and meaning, so saved data still reads correctly and the large number in signDayText behaves as it does now.

An alternative is to reset TOTAL_COUNT itself after a gap, which would need no new key. It would also wipe the all-time figure from the big number and destroy data people have built up. Rewording the label to say total would be honest, but it would print the same figure twice and give up the more motivating one. Storing every check-in date would allow a full history, but nothing here needs more than the length of the current run.

The rule is that a streak is alive if the last check-in was today or yesterday, and otherwise it is 0. I want this decided when reading, not only when checking in, because the screen is drawn with checkInToday false before any tap, and a broken streak should not look intact there. Yesterday comes from Calendar by stepping back one calendar day, not from subtracting 24 hours, which could land on the wrong date around a daylight saving change. Both day strings go through one small formatter and start from the same Date, so they cannot straddle midnight within a call.

Existing installs hold a total but no streak. I let the missing key fall back to the total, so a person whose last check-in was yesterday or today sees the same figure as before. That figure may overstate their true run, since earlier gaps were never recorded, but it corrects itself at the first missed day. Starting them all at 0 or 1 would take away a streak that may well be real. A new user has an empty last date, so the streak is 0 and the first tap makes it 1, the same as the total.

Take a total of 10 with a last check-in five days ago. At present the initial draw shows 10 in both places, and a tap shows 11 days in a row. With the change the initial draw shows 10 as the total and 0 as the streak, and a tap stores and shows 11 and 1. With a total of 10, a stored streak of 4 and yesterday's date, a tap gives 11 and 5, where the present lines would claim 11 for the run.

A second tap on the same day still returns early, so neither number can grow twice. If the device clock is moved back, the stored date lies in the future, matches neither day, and the streak reads 0; the total already treats that case as a day not yet checked in, so I accept it. Since totalCount no longer feeds the target line after a check-in, its reassignment has no purpose and it can become a val. The comments describing the counter need to mention both numbers.

Tests should fix the stored preferences and then read the two texts: last date yesterday, last date two days ago, no stored date, and a saved total without a streak. Each is worth checking before and after a tap, plus one repeated tap on the same day. MainActivity builds TabCFragment with no arguments, and that stays valid.

@@ -1,5 +1,5 @@
 /*
- * Runs a bookshelf and reading-record tab with several parts: a check-in counter kept in shared
+ * Runs a bookshelf and reading-record tab with several parts: a check-in total and streak in shared
  * preferences, a newest-first list of Record rows that open a novel reader, a horizontal shelf
  * filled from BookDao with a delete confirmation on long press, a name search over XsModel rows,
  * and links to an alarm screen and an add-book screen. Clicks store a code in pendingAction and
@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import dao.BookDao
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.util.click
@@ -76,23 +77,30 @@
     }
 
     /**
-     * Passing false only refreshes the display, while true also records today. Trace with 3 stored
-     * and yesterday's date: the initial false call shows 3 and the not-yet hint. A tap (true) then
-     * saves 4 with today's date and shows 4. A further tap on the same day hits the early return,
-     * so the text and signTargetText stay as they are.
+     * Passing false only refreshes the display, while true also records today. The total never
+     * goes down, while the streak starts again after a missed day. Trace with total 3, streak 2
+     * and yesterday's date: the initial false call shows 3, the not-yet hint and a streak of 2. A
+     * tap (true) then saves 4 and 3 with today's date and shows both. A further tap on the same
+     * day hits the early return, so the text and signTargetText stay as they are.
      */
     private fun updateCheckInStatus(checkInToday: Boolean) {
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val now = Date()
+        val todayStr = formatDay(now)
         val lastDate = prefs.getString("LAST_DATE", "")
-        var totalCount = prefs.getInt("TOTAL_COUNT", 0)
+        val totalCount = prefs.getInt("TOTAL_COUNT", 0)
+        var streakCount = activeStreak(now, lastDate, totalCount)
 
         if (todayStr != lastDate) {
             if (checkInToday) {
                 val newCount = totalCount + 1
-                prefs.edit().putInt("TOTAL_COUNT", newCount).putString("LAST_DATE", todayStr).apply()
+                streakCount += 1
+                prefs.edit()
+                    .putInt("TOTAL_COUNT", newCount)
+                    .putInt("STREAK_COUNT", streakCount)
+                    .putString("LAST_DATE", todayStr)
+                    .apply()
                 binding.signDayText.text = newCount.toString()
                 binding.signHintText.text = "今日已阅读打卡"
-                totalCount = newCount
             } else {
                 binding.signDayText.text = "$totalCount "
                 binding.signHintText.text = "今日还未阅读打卡"
@@ -102,7 +110,24 @@
             binding.signDayText.text = "$totalCount "
             binding.signHintText.text = "今日已阅读打卡"
         }
-        binding.signTargetText.text = "今日目标:2小说 |连续打卡:${totalCount}天"
+        binding.signTargetText.text = "今日目标:2小说 |连续打卡:${streakCount}天"
+    }
+
+    private fun formatDay(day: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+
+    /**
+     * Returns the run of consecutive check-in days that is still alive, which is 0 unless the last
+     * check-in was today or yesterday. Data saved before the streak existed holds only a total, so
+     * the streak carries on from that total until the first missed day.
+     */
+    private fun activeStreak(now: Date, lastDate: String?, totalCount: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStr = formatDay(calendar.time)
+        if (lastDate != formatDay(now) && lastDate != yesterdayStr) return 0
+        return prefs.getInt("STREAK_COUNT", totalCount)
     }
 
     override fun initViews() {
